On the payment step of a cart order, a method is preselected before any balance is known. When the balance then turns out to be too low, its text changes to 余额不足, but the method stays selected, so the buyer starts from a choice that cannot cover the order and has to fix it by hand. As long as the buyer has not chosen a method or submitted, the preselection should move on to a method that is not known to be short. A choice the buyer has made must never change by itself, and neither must the method after submitting.

The gap sits between two parts of this class that never talk to each other. setPayType picks a default method, and GoodsShoppingCartCommitOrderActivity calls it before getRemain, so the default is chosen without any balance in hand. Later isSelected compares a balance with amount and, when it is short, only rewrites the text of that row. Nothing there touches the selection, so the radio image stays on a method that the same screen has just marked as insufficient.

Take amount at 30 and payFee at 12.34, with the phone row preselected as type 1. Today isSelected(1) finds 12.34 below 30, writes 余额不足 with the balance into phoneRemain and stops, so type is still 1. With the new behaviour the text is the same, but type 1 is recorded as short and the selection goes to the coin row if that is visible. If money then arrives as 25.5, that is short too, and the selection moves on to the next visible row, for instance type 4. Had money been 45, the coin row would have kept the selection.

The central question is when the screen may move the selection at all. I keep a flag, isDefaultPayType, which setPayType raises and onClick lowers. A tap on a method row counts as a decision even if that row was already selected, because the buyer has then confirmed it. Opening the help page or tapping the return button says nothing about the method, so those two ids leave the flag alone. Every other control that reaches onClick lowers it, including submit. That matters most: a slow balance response must not change type while a payment is under way. The subclass does call super.onClick, probably ahead of its own handling, which is worth checking.

The balances come back separately, so I cannot assume an order. If the coin balance is found short while the phone row is still selected, nothing should move yet, but the fact has to be remembered for when the phone balance also fails. Hence the isShort array, indexed by type code, which leaveShortDefault fills in before it looks at the flag. With seven entries it covers every code up to 6, and isSelected only passes it 1, 2 and 6.

An obvious alternative is to ask isBuy about each candidate. I decide against it because it would read the static AccountInfo fields before this screen's own answers have arrived, and those may hold old or initial values. A row could then be skipped for a balance nobody has fetched yet. Recording only what isSelected has really found short avoids that, and an unanswered row simply stays a candidate until its answer says otherwise. It also leaves the comparisons in isSelected as the single place that decides what short means here.

leaveShortDefault walks the rows as phone, coin, yd, Alipay, ticket, which should stay in step with the order setPayType uses. Types 5 and 4 are never reported short by isSelected, so they act as natural resting places. The move goes through setSelectedBg with flag 1, the same mode that setPayType uses, so images and type should stay consistent.

Some cases deliberately end without a move. If every visible row is short, the selection stays where it is and the submit button is not touched. A balance of -9999 never enters the short branches, so it moves nothing. A screen that sets its method directly and never calls setPayType keeps the flag false, so a fixed method is safe from this.

Tests should pin down the 30 against 12.34 case, both arrival orders for two short balances, and a single visible row that is short. They should also check that tapping the selected row, or submitting, before a short balance arrives leaves type unchanged, while opening the help page first still allows the move.

@@ -86,6 +86,15 @@
 	protected double amount;//商品总金额
 	
 	protected boolean isAbled = true;
+	
+	/**
+	 * True while the chosen method is only the default from setPayType, not yet settled by the
+	 * user. Only then may a short balance move the choice to another method.
+	 */
+	private boolean isDefaultPayType = false;
+	
+	/** Indexed by type code: true once a balance response has shown that method to be short. */
+	private final boolean[] isShort = new boolean[7];
 	
 	protected String mPayType;
 	
@@ -209,6 +218,27 @@
 			submitBtn.setEnabled(false);
 			submitBtn.setText(R.string.enable_buy);
 		}
+		isDefaultPayType = true;
+	}
+	
+	/**
+	 * Records that the balance of shortType does not cover amount. If that method is still only
+	 * the default, the choice moves to the first visible row, in the order of setPayType, that is
+	 * not known to be short. With no such row the choice stays where it is.
+	 */
+	private void leaveShortDefault(int shortType){
+		isShort[shortType] = true;
+		if(!isDefaultPayType || type != shortType){
+			return;
+		}
+		LinearLayout[] rows = {payBalanceLayout, payCoinLayout, payYDLayout, payAlipayLayout, payTicketLayout};
+		int[] types = {1, 2, 5, 4, 6};
+		for(int i = 0; i < types.length; i++){
+			if(rows[i].getVisibility() == View.VISIBLE && !isShort[types[i]]){
+				setSelectedBg(types[i], 1);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -362,6 +392,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Any tap except help and return settles the method: a balance that arrives later must
+		// not move it, above all not after submit.
+		if(v.getId() != R.id.pay_tip && v.getId() != R.id.btn_return1){
+			isDefaultPayType = false;
+		}
 		// Each method row maps to its type code in radio mode. The help link opens WebViewActivity
 		// with a fixed address and title.
 		switch (v.getId()) {
@@ -587,12 +622,14 @@
 		switch (type) {
 		case 2: //积分
 			if(AccountInfo.money != -9999 && AccountInfo.money < amount){
+				leaveShortDefault(type);
 				coinRemain.setText(Html.fromHtml("（" + "<font color=#DD4327>" + "余额不足" 
 						+ (AccountInfo.money != -9999? ("：" +AccountInfo.money + "个</font>"): "</font>") + "）"));
 			}
 			break;
 		case 1: //余额
 			if(AccountInfo.payFee != -9999 && AccountInfo.payFee < amount){
+				leaveShortDefault(type);
 				phoneRemain.setText(Html.fromHtml("（" + "<font color=#DD4327>" + "余额不足" 
 						+ "：" + ((Util.getCashStyle(Util.getNumber(AccountInfo.payFee < 0? 0:AccountInfo.payFee))) + "</font>")
 						+ "）"));
@@ -600,6 +637,7 @@
 			break;
 		case 6: //兑换券
 			if(AccountInfo.ticket != -9999 && AccountInfo.ticket < amount){
+				leaveShortDefault(type);
 				ticketRemain.setText(Html.fromHtml("（" + "<font color=#DD4327>" + "余额不足" 
 						+ "：" + ((Util.getCashStyle(Util.getNumber(AccountInfo.ticket < 0? 0:AccountInfo.ticket))) + "</font>")
 						+ "）"));
